Code that calls loadNotifications gets no result, so after the call it cannot tell whether a page was fetched and stored or whether nothing happened. The call should return true only when the page was loaded and false otherwise, and existing calls must keep working.

Today loadNotifications returns Unit on every path. The only sign of success is the callback, which runs after a successful response has been stored. When lastPage is true and the call is not a refresh, the function returns immediately. When an exception is thrown, it goes to errorHandler and the function then ends normally. An unsuccessful response also ends without the callback. To the coroutine that made the call, all of these look the same as a finished load, so it has no direct basis for ending a progress indicator or offering a retry.

I want the function to return a Boolean. A second lambda for failures would also work, but it fits badly beside the existing parameter. Placed last, it would capture the trailing lambda that callers write today; placed before callback, it could capture a lambda passed by position. A return value leaves the parameter list alone. NotificationsViewModel calls loadNotifications(0, false) {} inside launch, where the result is simply discarded, so that call still compiles and behaves as before.

Take page 3 with isRefresh false while lastPage is true: the call returns Unit now and will return false, still without a request. If page 0 throws an IOException, errorHandler receives it as before, and the caller then gets false instead of Unit. If page 0 is stored and the callback completes, the caller gets true. The callback runs inside the try block, so an exception thrown by the callback itself also leads to false, even though the page is already stored.

A skipped load and a failed one both give false. I accept that, because the result answers one question: did this call load a page? A caller that needs to separate the two can check lastPage before calling. The header comment says that some API calls return nothing after an exception, which stops being true, so it has to change too. Tests should pin down the skipped load, an unsuccessful response, a thrown exception and a stored page, and check that the callback runs only in the last case.

@@ -2,8 +2,7 @@
  * Calls the notification API and writes the results into the notification DAO. The type-name list
  * is built once at construction and is sent with page loads and with both mark-all calls. lastPage
  * is set by each successful page load and stops further loads that are not refreshes. Every API
- * call catches its exceptions, passes them to the error handler and then returns false, null or
- * nothing.
+ * call catches its exceptions, passes them to the error handler and then returns false or null.
  */
 package app.api
 
@@ -93,9 +92,14 @@
     return false
   }
 
-  suspend fun loadNotifications(page: Int, isRefresh: Boolean, callback: () -> Unit) {
+  /**
+   * Returns true once the page has been fetched and stored and the callback has completed.
+   * Returns false when the load is skipped because the last page was already reached, when the
+   * server answers with an unsuccessful response, or when an exception went to the error handler.
+   */
+  suspend fun loadNotifications(page: Int, isRefresh: Boolean, callback: () -> Unit): Boolean {
     // Once a page reports last, further loads are skipped until a refresh, which always fetches.
-    if (lastPage && !isRefresh) return
+    if (lastPage && !isRefresh) return false
     try {
       val response = api.getNotifications(
         typeNames = notificationTypes,
@@ -125,10 +129,12 @@
 
         // The callback runs only after a successful response has been stored.
         callback.invoke()
+        return true
       }
     } catch (e: Exception) {
       errorHandler.handleError(e)
     }
+    return false
   }
 
   suspend fun markAllAsSeen(): Response<*>? {
